The conversion in MSRT08AMapper is harder to follow than the work it does. The contents are walked in two separate passes, each guarding against a missing list. The bottom blank is created and appended twice, once for each background colour case. The row list also exists before we know whether there is anything to show. Please simplify this so that each step is written once and the conversion reads as a short sequence. The resulting rows, their order and numbering, the blank's height and the cases that give null must all stay exactly as they are.

The method does three jobs in a row: it reads the JSON into contents, filters them, and builds the rows. Each job is small, but they are interleaved in one nested body. Someone who only wants to know which rows come out has to read through the Gson call and three levels of nested copying first. I want convertModule to show the sequence, with the details of reading and of item filtering kept elsewhere.

The filtering is the most awkward part. A first pass keeps contents with at least one entry in srttbContentList and assigns frontDpSeq, storing the result in filterContentList. A second pass then goes over that list to rebuild each content with only its valid items, and stores resultModuleList. In the lines I am replacing, filterContentList has no use except as input to the second pass, so the intermediate name and the extra traversal only add something to track.

The null handling comes from a single source. Gson can return null for a non-empty string, for example the JSON literal null, and from there the possible null travels through contentList, filterContentList and resultModuleList. That is why there are safe calls at every step and an isNullOrEmpty check at the end. If the reading step turns a null result into an empty list, everything after it can work on an ordinary list, and the final check becomes isEmpty.

So I put the Gson call in a private function, parseContentEntities, which ends in orEmpty. I then merge the two passes into one filter followed by one mapIndexed, which sets the number and returns the content with its items filtered. The condition that compares the size with 1 says the same as not being null or empty, so I write it as isNullOrEmpty with a negation.

The order inside mapIndexed matters. Today frontDpSeq is set on the parsed entity, and the copy is made afterwards. Whether copy carries frontDpSeq depends on how MSRT08AContentEntity declares it, which I would have to check. I avoid depending on that by keeping the same order: assign first, copy second. Setting the number on the copy instead would look tidier, but it could change what the rows hold if the property sits outside the primary constructor.

The nested copying moves into withValidItems, which takes one content and returns its rebuilt version. I considered leaving it inline in the merged mapIndexed, but then numbering would share a block with three levels of tabs, banners and items. I also considered one helper per level and decided against it, because each would hold a single copy call and the nesting mirrors the data well enough. The safe calls inside stay, since any of those inner lists may still be null.

Take three contents: A with two tabs, B with no tabs and C with one tab. Under the present lines the first pass leaves A and C with frontDpSeq 1 and 2, and the second pass copies both with their items filtered. Under the new lines B is dropped by the same filter, and mapIndexed visits A with index 0 and C with index 1. They get 1 and 2 again, and each is copied straight after. The resulting list has the same two contents in the same order.

A subtle case is a content whose items are all invalid. The filter looks only at the tabs, so that content is kept today, with banners whose item lists are empty. I must not let the merged pass drop it by running the item filter first. With the filter ahead of mapIndexed, the tab count is still the only thing that decides whether a content survives, and the comment there continues to say so.

For a JSON string holding just null, the present code gets null from Gson, every safe call passes it along, and isNullOrEmpty leads to return null. With the new code parseContentEntities returns an empty list, the filter and map leave it empty, and isEmpty leads to the same return null. An empty array takes the same route, and so does an array where no content has tabs. The caller gets null rather than an empty list in each case, which should remain so, because null means there is no module at all.

The bottom blank has the other piece of duplication. Both branches create a CommonBlankEntity and both append it, while the only real difference is which property is filled. Without a background colour, defaultValue becomes marginBottom minus 24; with one, moduleBaseInfo is set to from. I create the blank once before the branch and append it once after it. The wider type declared in the second branch is unnecessary, because the same object accepts both assignments.

The values there do not move. With an empty bgColorCd and a marginBottom of 40, defaultValue is 16 before and after; with no marginBottom the default of 80 gives 56. With bgColorCd set to something like #FFFFFF, the blank carries the base info and defaultValue is not assigned, also as today. I leave the two settings apart on purpose: giving the base info to the blank without a colour would shorten the code further, but it would change what that row contains.

The last piece is the shape of the method. moduleList is created at the top although it is useless when the type code is wrong or nothing survives filtering, and the closing else exists only to return null. I create the list after the emptiness check, return it at the end of the main block, and let everything else fall through to one return null. An early return on the inverted condition would also work, but it would shift the indentation of the whole body for little gain, including the row building that needs no change.

HomeModuleListMapper creates this mapper with no arguments, and neither the constructor nor the signature of convertModule changes. The new functions are private. Tests should pin the A, B and C case with its numbering, a content whose items are all invalid still being present with empty item lists, and null for the JSON literal null, for an empty array and for a wrong type code. Two more should cover the blank: defaultValue 56 and 16 without a colour, and the base info with one, checking in both cases that exactly one blank closes the list.

@@ -29,54 +29,29 @@
      * frontDpSeq 1 and 2. The result is title, selector, A row, C row and blank.
      */
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
-        val moduleList = ArrayList<ModuleModel>()
-
         // 검증
         if (from.modulTpCd == ModuleTypeConstants.MODULE_TYPE_MSRT08A.tpCd && !json.isNullOrEmpty()) {
             // 1. content를 순회
             // 2. 아이템 리스트 (srttbContentList) 가 null / empty 이면 content 에서 제거
 
-            // 원본 콘텐츠
-            val contentList =
-                Gson().fromJson<ArrayList<MSRT08AContentEntity>>(
-                    json,
-                    object : TypeToken<ArrayList<MSRT08AContentEntity>>() {}.type
-                )
             // 필터를 처리한 콘텐츠
-            val filterContentList = contentList?.filter {
-                ((it.srttbContentList?.size ?: 0) >= 1)
-            }?.mapIndexed { index, msrt08AContentEntity ->
+            val resultModuleList = parseContentEntities(json).filter {
+                !it.srttbContentList.isNullOrEmpty()
+            }.mapIndexed { index, msrt08AContentEntity ->
                 msrt08AContentEntity.frontDpSeq = index + 1
-                // frontDpSeq is set on the parsed entities themselves. Only the tab count is
-                // checked here, so a content whose items all fail isValid later is still kept.
-                msrt08AContentEntity
+                // frontDpSeq is set on the parsed entity before it is copied. Only the tabs are
+                // checked by the filter, so a content whose items all fail isValid is still kept.
+                withValidItems(msrt08AContentEntity)
             }
 
-            // 상품이 있는 아이템을 표시하는 계산
-            val resultModuleList = filterContentList?.map {
-
-                val tabList = it.srttbContentList?.map { tabCont ->
-                    val filterTabCont = tabCont.banerAndItemList?.map { banner ->
-                        banner.copy(itemInfoList = banner.itemInfoList?.filter {
-                            it.isValid()
-                        })
-                    }
-
-                    // Each level is rebuilt with copy, keeping every tab and banner and replacing
-                    // only the item lists with their valid entries.
-                    tabCont.copy(banerAndItemList = filterTabCont)
-                }
-
-                it.copy(srttbContentList = tabList)
-            }
-
-
             // 전체 콘텐츠가 필터링 된경우에 대응처리
-            if (resultModuleList.isNullOrEmpty()) {
+            if (resultModuleList.isEmpty()) {
                 // Returning null rather than an empty list means no module at all. This happens
                 // when every content lacks tabs or Gson produced no list.
                 return null
             }
+
+            val moduleList = ArrayList<ModuleModel>()
 
             // 타이틀 타입 모듈
             val titleModule: ModuleEntity<BaseContentListItem?> = CommonTitleEntity()
@@ -107,30 +82,60 @@
                 moduleList.add(contentEntity)
             }
 
+            // 하단 blank 모듈
+            val bottomModule = CommonBlankEntity()
             if (from.bgColorCd.isNullOrEmpty()) {
                 // With no background colour, the blank's height is marginBottom minus 24, with a
                 // default of 80, giving 56; a marginBottom of 40 gives 16. This blank gets no base
                 // info.
                 val marginBottom = from.marginBottom?.toInt() ?: 80
-                // 고정 blank
-                val bottomModule = CommonBlankEntity()
                 // 높이 마진
                 bottomModule.defaultValue = marginBottom - 24
-                moduleList.add(bottomModule)
             } else {
-                val bottomModule: ModuleEntity<BaseContentListItem> = CommonBlankEntity()
                 // 배경색 있는 경우는 마지막 블록에 데이터 주입
                 bottomModule.moduleBaseInfo = from
                 // With a background colour, the blank carries the base info instead of a fixed
                 // height.
-                moduleList.add(bottomModule)
             }
-        } else {
-            return null
+            moduleList.add(bottomModule)
+
+            return moduleList
         }
 
-        return moduleList
+        return null
     }
 
+    /**
+     * Reads the contents from [json]. Gson returns null for the JSON literal null, which becomes
+     * an empty list here.
+     */
+    private fun parseContentEntities(json: String): List<MSRT08AContentEntity> {
+        // 원본 콘텐츠
+        val contentList =
+            Gson().fromJson<ArrayList<MSRT08AContentEntity>>(
+                json,
+                object : TypeToken<ArrayList<MSRT08AContentEntity>>() {}.type
+            )
 
+        return contentList.orEmpty()
+    }
+
+    /**
+     * Rebuilds each level with copy, keeping every tab and banner and replacing only the item
+     * lists with their valid entries.
+     *
+     * Example: a banner with one valid and one invalid item keeps the valid one. A banner whose
+     * items are all invalid stays, with an empty item list.
+     */
+    private fun withValidItems(content: MSRT08AContentEntity): MSRT08AContentEntity {
+        val tabList = content.srttbContentList?.map { tabCont ->
+            val filterTabCont = tabCont.banerAndItemList?.map { banner ->
+                banner.copy(itemInfoList = banner.itemInfoList?.filter { it.isValid() })
+            }
+
+            tabCont.copy(banerAndItemList = filterTabCont)
+        }
+
+        return content.copy(srttbContentList = tabList)
+    }
 }
